The launch routing spells out the same navigation setup again and again. The main page, with its isFirstPage and sourceLocation extras, is put together separately for the push, topic, board, link and fallback launches, and the topic launch does it in a different style from the rest. The topic and board launches also each repeat the sequence of main page first, then detail screen on top. Anyone changing a launch extra has to find every copy. Please have each of these described in one place, with every launch still opening the same pages, in the same order, with the same extras.

routeFromIntent starts the main page from five branches: push URL, topic, board, link URL and the final fallback. Each one names the route "/app/mainPage" and the keys "isFirstPage" and "sourceLocation" for itself. The only thing that really differs between them is the boolean, which is true in the fallback and false in the other four, plus the extra "pushUrl" string in the push branch.

Four of those five go through HomepageHelpers.buildPostcard. The topic branch does not: it calls ARouter directly and chains withBoolean and withString. A reader who meets both forms has to stop and work out whether the difference means something. The path, the keys and the values are identical to what the board branch hands to the helper, so I read it as an accident of style and not as a distinct launch.

The second repetition is the pair of launches for theme data. Both the topic and the board branch start the main page with isFirstPage false, then a detail screen with isFirstPage true and the same sourceLocation. The order matters, because the detail screen is meant to open over the main page. Today that rule is written out twice and held together by a comment in the board branch saying it uses the same order as the other one.

So there are two facts to give a home: how the main page is prepared for a launch, and how a detail screen is stacked over it. I want one private function for each. The first, mainPagePostcard, takes currentPage and isFirstPage and returns the Postcard without navigating. Returning the postcard is what lets the push branch keep adding its "pushUrl" string before it navigates; a function that navigated straight away would need an optional push parameter that the other branches have no use for.

The second, openDetailOverMainPage, takes the route path, currentPage and a small block that runs on the detail screen's Postcard. It navigates to the main page, builds the detail route with the two common extras, applies the block and navigates again. The block is there because the two screens take different types: the topic screen wants an Int under "topicId", the forum screen a parcelable under "board". Passing a key and a value typed as Any would push a type switch into the function for no gain.

I could instead let the branches build the detail postcard themselves and pass it in finished. That would leave isFirstPage true and sourceLocation repeated in both branches, which is half of what I want to get rid of. It would also build the detail postcard before the main page is started, whereas now the main page navigation comes first. That reordering is probably harmless, but the block form avoids the question, since the detail route is still only built after the first navigation call.

For the main page I have to pick one of the two existing forms. HomepageHelpers.buildPostcard is already used by four of the five launches, so settling on it means only the topic launch changes its route to the postcard. That rests on the helper doing what its arguments say, namely building the path and setting one boolean and one string. It probably does just that, and the board branch already relies on it for the very same launch, but it should be checked in the helper before this goes in.

Take a topic launch with topicId 42 and currentPage "splash". At present it navigates to "/app/mainPage" with isFirstPage false and sourceLocation "splash", then to "/post/topicDetail" with isFirstPage true, sourceLocation "splash" and topicId 42. Afterwards the call to openDetailOverMainPage with "/post/topicDetail" makes the same two navigations, the first through mainPagePostcard and the second with withInt applied to the detail postcard. The tracking call stays ahead of both.

Take a push launch with pushUrl "abc" and the same page. Today buildPostcard receives the main path, false and "splash", then withString adds "pushUrl" with "abc" and the postcard navigates once. With the new function the very same arguments reach buildPostcard, and the branch still adds its string and navigates. The fallback is the mirror case: it passes true instead of false and adds nothing.

The link branch needs a little care because it does more than open a page. It starts the main page and then hands linkUrl to LinkManager.openLink with the activity. It looks like the detail case, but the second step is not a route built here, so it should not be bent into openDetailOverMainPage. It only takes its main page from mainPagePostcard, and openLink keeps its place right after that navigation.

The calls to openForumTab for unusable theme data stay as they are. That function is a different launch, with its own action and tab position, and folding it into mainPagePostcard would bring in parameters that only it uses. The conditions on topicId, boardItem and boardId are also untouched, so which branch wins for a given intent does not move. Both new functions are private, and SplashActivity calls only routeFromIntent with itself, the intent and its current page, so that signature stays put.

Some comments have to follow the code. The explanation of why the main page goes first belongs on openDetailOverMainPage, where the order is now decided, with only a short reminder in the topic branch. The board comment about using the same order has nothing left to say, but the part about the converted Board travelling as a parcelable is still useful there. The return type of mainPagePostcard and the block's receiver need an import of Postcard from the ARouter library already in use.

A test should pin the sequence of navigations and not just the last one. For a topic and for a board it should see the main page with isFirstPage false, then the right detail route with isFirstPage true and its own extra, with sourceLocation equal on both. For push it should see a single main page launch carrying pushUrl, for a link the main page before openLink, and for an intent with none of the extras the main page with isFirstPage true. Those cases cover every branch that goes through the new functions.

@@ -8,6 +8,7 @@
 package app.launch
 
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mi.global.bbs.homepage.HomepageHelpers
 import com.mi.global.bbslib.commonbiz.model.Board
@@ -37,6 +38,31 @@
             .navigation()
     }
 
+    /**
+     * Prepares the main page with the extras shared by the launches in routeFromIntent. The caller
+     * adds whatever else it needs and then navigates.
+     */
+    private fun mainPagePostcard(currentPage: String, isFirstPage: Boolean): Postcard =
+        HomepageHelpers.buildPostcard("/app/mainPage", "isFirstPage", isFirstPage, "sourceLocation", currentPage)
+
+    /**
+     * Starts the main page with isFirstPage false and then the detail screen at the given path with
+     * isFirstPage true, so that the detail screen opens over the main page. addExtras sets the
+     * extras that only this detail screen takes.
+     */
+    private fun openDetailOverMainPage(
+        path: String,
+        currentPage: String,
+        addExtras: Postcard.() -> Unit,
+    ) {
+        mainPagePostcard(currentPage, isFirstPage = false).navigation()
+        ARouter.getInstance().build(path)
+            .withBoolean("isFirstPage", true)
+            .withString("sourceLocation", currentPage)
+            .apply(addExtras)
+            .navigation()
+    }
+
     fun routeFromIntent(
         activity: SplashActivity,
         intent: Intent,
@@ -52,7 +78,7 @@
         // never read, even if that theme holds no data.
         when {
             pushUrl.isNotBlank() -> {
-                HomepageHelpers.buildPostcard("/app/mainPage", "isFirstPage", false, "sourceLocation", currentPage)
+                mainPagePostcard(currentPage, isFirstPage = false)
                     .withString("pushUrl", pushUrl)
                     .navigation()
             }
@@ -70,17 +96,10 @@
                     // branch.
                     if (topicId > 0) {
                         AnalyticsTracker.trackThemeOpen(topicId, 0, topicName.toString(), "")
-                        // The main page is started first with isFirstPage false, so the detail
-                        // screen started next opens over it.
-                        ARouter.getInstance().build("/app/mainPage")
-                            .withBoolean("isFirstPage", false)
-                            .withString("sourceLocation", currentPage)
-                            .navigation()
-                        ARouter.getInstance().build("/post/topicDetail")
-                            .withBoolean("isFirstPage", true)
-                            .withString("sourceLocation", currentPage)
-                            .withInt("topicId", topicId)
-                            .navigation()
+                        // The main page is started first, so the topic opens over it.
+                        openDetailOverMainPage("/post/topicDetail", currentPage) {
+                            withInt("topicId", topicId)
+                        }
                     } else if (boardItem != null && boardId > 0) {
                         AnalyticsTracker.trackThemeOpen(0, boardId, "", boardItem.board_name)
                         val board = Board(
@@ -91,15 +110,10 @@
                             boardItem.collect,
                             boardItem.collect_cnt,
                         ).convertBoard()
-                        // The board branch uses the same order, with the converted Board passed to
-                        // the forum detail screen as a parcelable.
-                        HomepageHelpers.buildPostcard("/app/mainPage", "isFirstPage", false, "sourceLocation", currentPage)
-                            .navigation()
-                        ARouter.getInstance().build("/forum/forumDetail")
-                            .withBoolean("isFirstPage", true)
-                            .withString("sourceLocation", currentPage)
-                            .withParcelable("board", board)
-                            .navigation()
+                        // The converted Board is passed to the forum detail screen as a parcelable.
+                        openDetailOverMainPage("/forum/forumDetail", currentPage) {
+                            withParcelable("board", board)
+                        }
                     } else {
                         openForumTab(currentPage)
                     }
@@ -109,15 +123,13 @@
             }
 
             !linkUrl.isNullOrBlank() -> {
-                HomepageHelpers.buildPostcard("/app/mainPage", "isFirstPage", false, "sourceLocation", currentPage)
-                    .navigation()
+                mainPagePostcard(currentPage, isFirstPage = false).navigation()
                 LinkManager.openLink(activity, linkUrl, currentPage, true)
             }
 
             else -> {
                 // Only this fallback opens the main page with isFirstPage true.
-                HomepageHelpers.buildPostcard("/app/mainPage", "isFirstPage", true, "sourceLocation", currentPage)
-                    .navigation()
+                mainPagePostcard(currentPage, isFirstPage = true).navigation()
             }
         }
     }
